Titanium ore in dimension 0 is the same at every depth, so players who dig deep gain nothing over those who stay near the top of the ore range. Make titanium clusters richer the deeper they start there. Copper and dimension 10 should keep their cluster settings.

In dimension 0 each round picks a titanium start with `Ypos = random.nextInt(63)`, so the height is uniform over y 0 to 62, and then builds a `WorldGenMinable` with a fixed size of 10. Neither the chance of a cluster nor its size depends on height. A start at y 5 and one at y 60 both ask for size 10, which makes depth irrelevant to anyone looking for titanium.

I want the size to follow the height that has already been drawn. Starts at y 32 and above stay at 10, starts from y 16 to 31 get 13, and starts below y 16 get 16. A start at y 60 therefore still gives 10, one at y 20 goes from 10 to 13, and one at y 5 goes from 10 to 16. The other obvious route is an extra deep cluster per chunk, but that changes the number of attempts and needs more position draws. Skewing `Ypos` downwards would take titanium away from the upper levels. Scaling the size does neither: the ten rounds and the uniform heights stay, and no start gets less than it asks for today.

The total does rise. Of the 63 possible heights, 16 fall in each of the two lower bands and 31 in the top one, so the average requested size goes from 10 to about 12.3. That seems a fair reward for digging. I leave dimension 10 alone because its forty rounds already make it the rich place to mine. The mod creates this generator with no arguments, and that keeps working. `WorldGenMinable` probably draws from the shared `random` in proportion to its size, so later positions, copper included, can differ for the same seed even though copper's size and height range do not. Terrain that already exists probably keeps its old ore, since generators normally run only on new chunks.

The boundaries are what a test should pin down: y 0 and 15 give 16, y 16 and 31 give 13, y 32 and 62 give 10. The header comment states a single titanium size, so it has to describe the bands as well, and it should say that they go by start position, since a cluster can spread across a boundary.

@@ -1,7 +1,8 @@
 /*
  * Ore generator for titanium and copper with no biome test. Dimension id 0 gets ten rounds per
- * chunk of titaniumOre (size 10) and copperOre (size 9) via WorldGenMinable. Id 10 gets forty
- * rounds of titaniumRock and copperRock via WorldGenGarlario. Every start position lies in the
+ * chunk of titaniumOre and copperOre (size 9) via WorldGenMinable. The titaniumOre size goes by
+ * start height: 10 from y 32 up, 13 at y 16 to 31, 16 below y 16. Id 10 gets forty rounds of
+ * titaniumRock and copperRock via WorldGenGarlario. Every start position lies in the
  * chunk's 16 × 16 columns at y 0–62.
  */
 package com.garlario.Garlario.Block.WorldGenerator;
@@ -49,7 +50,18 @@
             int Ypos = random.nextInt(63);
             int Zpos = z + random.nextInt(16);
 
-            (new WorldGenMinable(BlocksAndItems.titaniumOre, 10)).func_76484_a(world, random, Xpos, Ypos, Zpos);
+            // Titanium clusters get larger with depth, so that digging down pays off.
+            int titaniumSize;
+
+            if (Ypos < 16) {
+                titaniumSize = 16;
+            } else if (Ypos < 32) {
+                titaniumSize = 13;
+            } else {
+                titaniumSize = 10;
+            }
+
+            (new WorldGenMinable(BlocksAndItems.titaniumOre, titaniumSize)).func_76484_a(world, random, Xpos, Ypos, Zpos);
 
                Xpos = x + random.nextInt(16);
                Ypos = random.nextInt(63);
